When a listener or key target of a check box throws, the error report carries only a fixed text naming the kind of event. Several check boxes often share one dialog, so nobody can tell from that text which box was used, whether it was ticked, or which of its listeners failed. Make each of these reports identify the check box by its label, its currently displayed text if that differs, and its selected state, plus the failing listener's class and its place in the calling order. Keep the existing opening words so log searches still match, and keep a failure from stopping later listeners.

There are three places where this check box guards a callback: the Enter branch and the Escape branch of dispatchKey, and the loop body of fireListeners. Each one catches Exception and hands it to ErrorReporter.report with getClass() and a constant string. The three strings differ only in their last word: enterPerformed, escapePerformed or eventPerformed.

Those constants are the weak point. The class argument and the text are the same for every plain check box in the program, so two failures in two different boxes give reports that differ only in the exception. I know that the settings panels and theme dialogs create several of these boxes side by side, with labels such as "Override QServer Config" and "Different Odd And Even Rows Color". The stack trace probably leads to the listener's code, but a listener shared between boxes tells me nothing about which one set it off.

Everything needed is at hand when the catch block runs. The box has its label, its text and its selected state, and the loop has the listener and its index. The context is simply dropped. I want the report to say which box, in what state, which listener, and where that listener stands in the list.

I could extend each of the three strings where it stands, but the description has several parts and three copies would soon drift apart. One private method, reportFailure, takes the exception, the event word, the listener and the index, and builds the text once. The catch blocks shrink to a single call each. The method still calls ErrorReporter.report with an Exception, getClass() and a String, so the same kind of call is made as today. I keep the opening words of the text exactly as they are, because someone may search logs for them; the new details only follow. Anything that compares the whole text, or groups reports by it, would notice the difference, and that still has to be checked on the reporter's side.

For the box I use the label field first, since it is the stable identity and does not follow later changes to the text. A user describing a problem will quote what is on the screen, though, so when getText() differs from the label I add the shown text in brackets. When they agree, which is probably the usual case, nothing extra appears. A null text is passed over rather than compared.

For the listener I use its class name and not its string form. A listener's toString is foreign code that could itself throw, and an exception raised while reporting would escape the catch block and cut the loop short, which is the very thing the catch is there to prevent. The class name is safe and is also useful for anonymous listeners, whose names contain the enclosing class. The method does need a listener that is not null; that rests on nulls being kept out before the callback, so its comment states it as a condition.

The position is the loop index plus one, so it reads naturally. It matters when the same class is registered twice, where the class name alone settles nothing. I leave out the total number of listeners on purpose: a listener may take itself off the list before it throws, and a report saying third of two would only confuse.

Take a box labelled "Limit to" that has just been ticked, whose first listener, say demo.LimitListener, throws. Today the text ends at eventPerformed. With the new lines it continues: on check box 'Limit to', selected, thrown by demo.LimitListener at position 1. Take next an unticked box built as "Override" and later retitled "Override all", where Escape makes its second key target, demo.CloseTarget, throw. Today the text ends at escapePerformed. Afterwards it goes on: on check box 'Override' (now showing 'Override all'), not selected, thrown by demo.CloseTarget at position 2.

The selected state is read when the failure is reported, not when the event starts. If a listener changes the tick and then throws, the report shows the changed value. I accept that, since it is the state the user is left looking at, and I say so in the method's comment. I also leave the catch clauses at Exception. Widening them to Error would change which failures escape, and that is a separate decision from making the reports readable.

A test should register two listeners where the first throws, and check that the second is still called and that the reported text holds the label, the state, the class name and position 1. A second case should change the text after construction and expect both names, and a third should leave it alone and expect no bracketed part. The Enter and Escape paths each deserve one check that the event word is the right one, as the three calls now differ only in that argument and the variables passed along.

@@ -80,7 +80,9 @@
 	}
 
 	/**
-	 * Call back anyone listening to the keyboard events.
+	 * Call back anyone listening to the keyboard events.  An exception
+	 * from one target is reported together with this check box and the
+	 * target that threw it, and the remaining targets are still called.
 	 */
 	final void dispatchKey(KeyEvent e)
 	{
@@ -107,7 +109,7 @@
 				}
 				catch(Exception t)
 				{
-					ErrorReporter.report(t, getClass(), "Components/CVSCheckBox - enterPerformed");
+					reportFailure(t, "enterPerformed", l, i);
 				}
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -118,7 +120,7 @@
 				}
 				catch(Exception t)
 				{
-					ErrorReporter.report(t, getClass(), "Components/CVSCheckBox - escapePerformed");
+					reportFailure(t, "escapePerformed", l, i);
 				}
 			}
 		}
@@ -174,7 +176,10 @@
 	}
 
 	/**
-	 * Actually emits data for anyone who is supposed to listen.
+	 * Actually emits data for anyone who is supposed to listen.  An
+	 * exception from one listener is reported together with this check box
+	 * and the listener that threw it, and the remaining listeners are
+	 * still called.
 	 */
 	private synchronized void fireListeners()
 	{
@@ -191,7 +196,7 @@
 			}
 			catch(Exception e)
 			{
-				ErrorReporter.report(e, getClass(), "Components/CVSCheckBox - eventPerformed");
+				reportFailure(e, "eventPerformed", l, i);
 			}
 		}
 	}
@@ -203,6 +208,38 @@
 	{
 		// Callback.
 		fireListeners();
+	}
+
+	/**
+	 * Reports an exception thrown by a listener or key target, naming this
+	 * check box and the object that failed.  The selected state is the one
+	 * at the time of the report, so it includes any change the failing
+	 * object made before it threw.
+	 * @param e The exception that was caught.
+	 * @param event The name of the event that was being delivered.
+	 * @param target The listener or key target that threw, not null.
+	 * @param index The index of the target in its list, starting at zero.
+	 */
+	private void reportFailure(Exception e, String event, Object target, int index)
+	{
+		// Locals.
+		StringBuilder message = new StringBuilder("Components/CVSCheckBox - ");
+		String text = getText();
+
+		// Which check box. The shown text is added only if it was changed after construction.
+		message.append(event);
+		message.append(" on check box '").append(label).append("'");
+		if (text != null && !text.equals(label))
+			message.append(" (now showing '").append(text).append("')");
+		message.append(isSelected() ? ", selected" : ", not selected");
+
+		// Which target. Only the class name is used, since the target's own toString could throw
+		// and keep later targets from being called.
+		message.append(", thrown by ").append(target.getClass().getName());
+		message.append(" at position ").append(index + 1);
+
+		// Report.
+		ErrorReporter.report(e, getClass(), message.toString());
 	}
 
 	/**
